The online channel share, opportunity growth trend and campaign analysis endpoints always return every row the service produces, so a dashboard card that shows only a few entries still downloads the whole list. Let clients ask for part of it with optional `offset` (zero-based) and `limit` query parameters, keeping the service's row order. When either is sent, the response should carry the full row count in an `X-Total-Count` header so the client knows what it left out. Negative values should count as not restricting anything, and an offset past the end should give an empty list. Requests without these parameters must behave as today.

Three handlers in this controller return a plain list: onlineChannelsAnalysis, opportunityGrowthTrends and getCampaignAnalysis. Each one takes a JSON body, calls the service method of the same name and hands the result to ApiResponse.success. Nothing between the service call and the wrapping looks at the list, so its length on the wire is whatever the service builds. A page that wants the first three channels has to fetch all of them and throw the rest away.

The class comment states the position plainly: the controller does no checks of its own, and any filtering or paging happens beyond this class. That is a reasonable default, but for these three endpoints it leaves the client with no way to ask for less. The body types, OpportunityAnalysisDto and MarketingActivityAnalysisDto, go to the service unchanged, and the list return types have no place for a page number or a total.

The narrowest fix is to cut the finished list in the controller. I do not want to push a limit into the service queries, because these are aggregate results: a share or a campaign figure is probably worked out over the full set of rows, and limiting the query in the wrong spot could change the figures themselves. Slicing after the service has returned leaves each remaining row exactly as it was computed. It also means the cost of the query stays the same; what shrinks is the response, and that is the part the task asks to cut down.

I choose query parameters over new body fields. The dto classes are shared, and at least OpportunityAnalysisDto serves both the channel and the trend handler here, so a field there would suggest support in every endpoint that accepts the type. An optional offset and limit on the URL belong only to the handlers that declare them. Spring binds them next to a JSON body without trouble, and with required set to false a request that omits them still reaches the handler, with both values null.

A window without a total is awkward, because a client receiving three rows cannot tell whether there were three or thirty. Replacing the list with a page object would answer that, but it would change the JSON shape for everyone who reads these endpoints now. A response header keeps the body a plain list inside the same ApiResponse. X-Total-Count is a widely used name for this purpose, and it is set only when a window is asked for, so existing requests see no new header either.

To set the header the handlers need the HttpServletResponse. That fits the class: selectOpportunityTrendExport already takes it as its first parameter next to a request body, and it carries an audit annotation too, so the framework side is used to such a signature. I put the response first in the three list handlers for the same reason. They still return a value and write nothing themselves, so the header is in place before the body is serialized.

The slicing lives in one private generic method rather than three copies, since the bounds arithmetic is the only part that can go wrong. It gets the response, the rows, the offset and the limit. If the rows are null, or if both parameters are null, it hands the very same reference back and touches nothing. That first test is what keeps old requests unchanged, including the case where the service returns null.

Take a channel list of five rows, numbered 0 to 4. Today a request with offset=1 and limit=2 returns all five, because no parameter of those names is declared and Spring ignores them. With the window, the start is 1, the end is 1 plus the smaller of 2 and 4, which is 3, and the client gets rows 1 and 2 with X-Total-Count set to 5. The same request without the parameters gives five rows and no such header, before and after.

Now the edges on the same list. With offset=9 and limit=2 the start is clamped to 5, nothing remains, and the result is an empty list with a total of 5 instead of an index error from subList. With offset=3 and limit=2147483647, adding the two directly would overflow an int; taking the smaller of the limit and the two remaining rows first gives an end of 5. With limit=0 the body is empty and the header still says 5, which is a cheap way to ask only for the count.

Negative values need a decision. I could reject them, but the lines here show no error result being built, and throwing would make the outcome depend on how the platform maps exceptions. Treating a negative offset as 0 and a negative limit as no cap is predictable and cannot fail. A caller who sends limit=-1 gets everything from the start position on, and the header appears because a parameter was present. A value that is not a number never reaches the method, as Spring fails to bind it.

The growth trend deserves a remark. Its comment says the list comes in whatever order the service builds it, and I keep that promise: the window is cut in that order and nothing is sorted. If the periods run oldest first, a client wanting the latest six needs the total to compute its offset, which the header provides. I considered letting a negative offset count from the end, but that would give the sign a meaning only one of the three endpoints has any use for.

I return the subList view without copying it. The list is only read from that point on, to be serialized, so a copy would buy nothing. Each handler assigns the result to a typed local variable before wrapping it, which keeps the argument to ApiResponse.success a plain typed list. For getCampaignAnalysis it still has to be checked whether the service honours any paging values in its dto; if it does, the window and the total apply to what the service returns.

The Java signatures of the three handlers grow by three parameters. They are reached through their mappings, so HTTP clients are unaffected, though a test that invokes a handler directly would have to pass the extra arguments. One deployment point is worth knowing: a browser client on another origin can read X-Total-Count only if the cross-origin settings expose it, and that configuration probably lives elsewhere. The class comment also has to change, since it would otherwise go on saying that all paging happens beyond this class.

Tests should use a mocked service returning five rows and check each of the three endpoints for no parameters, offset alone, limit alone and both together, asserting the row order as well as the count. The no-parameter case should also assert that the header is absent. One endpoint is enough for the boundary cases: offset equal to the size, offset beyond it, limit zero, negative values, the largest int as limit, and a null list from the service. I would also verify that the dto reaches the service exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Exposes the marketing evaluation analyses as POST endpoints under /marketingEvaluation. Each
  * endpoint takes a JSON body and passes it straight to MarketingEvaluationService. The controller
- * holds no state beyond that injected service and does no checks of its own, so any filtering or
- * paging happens beyond this class. Most handlers wrap the service result with
+ * holds no state beyond that injected service and leaves filtering and the paging of the popup
+ * lists to it. The three handlers that return a plain list also accept optional offset and limit
+ * query parameters: they cut the finished list down to that window and report its full size in the
+ * X-Total-Count response header. Most handlers wrap the service result with
  * ApiResponse.success. The three opportunity-trend handlers instead return the service's
  * ApiResponse or String as it comes, and both export handlers pass the HttpServletResponse to the
  * service. Every handler carries an audit annotation of type QUERY.
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +54,12 @@
 @RequestMapping("/marketingEvaluation")
 public class MarketingEvaluationController {
 
+    /**
+     * Response header with the number of rows before the window is cut. It is set only when the
+     * request carries an offset or a limit.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Resource
     private MarketingEvaluationService marketingEvaluationService;
 
@@ -82,32 +91,59 @@
     /**
      * Returns a list of OpportunityFromVo entries. An empty list from the service is passed
      * through as a successful, empty result.
+     * <p>
+     * The optional offset and limit only drop entries from the finished list; the remaining
+     * entries keep the values the service gave them.
+     * </p>
      */
     @PostMapping("/onlineChannelsAnalysis")
     @ApiOperation(value = "网络推广渠道占比", notes = "网络推广渠道占比")
     @AuditLog(moduleName = "网络推广渠道占比", eventDesc = "网络推广渠道占比",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunityFromVo>> onlineChannelsAnalysis(@RequestBody @ApiParam("商机分析dto") OpportunityAnalysisDto dto){
-        return ApiResponse.success(marketingEvaluationService.onlineChannelsAnalysis(dto));
+    public ApiResponse<List<OpportunityFromVo>> onlineChannelsAnalysis(HttpServletResponse response,
+            @RequestBody @ApiParam("商机分析dto") OpportunityAnalysisDto dto,
+            @RequestParam(value = "offset", required = false) @ApiParam("起始行，从0开始") Integer offset,
+            @RequestParam(value = "limit", required = false) @ApiParam("最多返回行数") Integer limit){
+        List<OpportunityFromVo> rows = window(response,
+                marketingEvaluationService.onlineChannelsAnalysis(dto), offset, limit);
+        return ApiResponse.success(rows);
     }
 
     /**
      * Same dto type again; the trend list is returned in whatever order the service builds it.
+     * <p>
+     * The optional offset and limit count rows in that same order, nothing is sorted here. A
+     * client that wants the end of the list can work out its offset from the total count header.
+     * </p>
      */
     @PostMapping("/opportunityGrowthTrends")
     @ApiOperation(value = "商机增长趋势", notes = "商机增长趋势")
     @AuditLog(moduleName = "商机增长趋势", eventDesc = "商机增长趋势",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunityGrowthTrendsVo>> opportunityGrowthTrends(@RequestBody @ApiParam("商机分析dto") OpportunityAnalysisDto dto){
-        return ApiResponse.success(marketingEvaluationService.opportunityGrowthTrends(dto));
-    }
-
+    public ApiResponse<List<OpportunityGrowthTrendsVo>> opportunityGrowthTrends(HttpServletResponse response,
+            @RequestBody @ApiParam("商机分析dto") OpportunityAnalysisDto dto,
+            @RequestParam(value = "offset", required = false) @ApiParam("起始行，从0开始") Integer offset,
+            @RequestParam(value = "limit", required = false) @ApiParam("最多返回行数") Integer limit){
+        List<OpportunityGrowthTrendsVo> rows = window(response,
+                marketingEvaluationService.opportunityGrowthTrends(dto), offset, limit);
+        return ApiResponse.success(rows);
+    }
+
+    /**
+     * Returns the campaign rows as a plain list. The optional offset and limit are applied to the
+     * list the service returns, so they are independent of anything set in the dto.
+     */
     @PostMapping("/getCampaignAnalysis")
     @ApiOperation(value = "市场活动分析", notes = "市场活动分析")
     @AuditLog(moduleName = "市场活动分析", eventDesc = "市场活动分析",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<CampaignAnalysisVo>> getCampaignAnalysis(@RequestBody @ApiParam("市场活动分析dto") MarketingActivityAnalysisDto dto) {
-        return ApiResponse.success(marketingEvaluationService.getCampaignAnalysis(dto));
+    public ApiResponse<List<CampaignAnalysisVo>> getCampaignAnalysis(HttpServletResponse response,
+            @RequestBody @ApiParam("市场活动分析dto") MarketingActivityAnalysisDto dto,
+            @RequestParam(value = "offset", required = false) @ApiParam("起始行，从0开始") Integer offset,
+            @RequestParam(value = "limit", required = false) @ApiParam("最多返回行数") Integer limit) {
+        List<CampaignAnalysisVo> rows = window(response,
+                marketingEvaluationService.getCampaignAnalysis(dto), offset, limit);
+        return ApiResponse.success(rows);
     }
 
     /**
@@ -196,4 +232,27 @@
     public String selectOpportunityTrendExport(HttpServletResponse response, @RequestBody OpportunityTrendDto dto) {
         return marketingEvaluationService.selectOpportunityTrendExport(response, dto);
     }
+
+    /**
+     * Cuts a finished list down to at most limit rows starting at the zero-based offset, and puts
+     * the full row count into the response header. Without offset and limit the list is returned
+     * as it is and no header is set.
+     *
+     * @param response response that receives the total count header
+     * @param rows     list from the service, may be null
+     * @param offset   first row to return; null or negative starts at the first row, a value past
+     *                 the end gives an empty list
+     * @param limit    largest number of rows to return; null or negative means no cap
+     */
+    private static <T> List<T> window(HttpServletResponse response, List<T> rows, Integer offset, Integer limit) {
+        if (rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        int total = rows.size();
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), total);
+        // compare with the remaining rows first, so that a huge limit cannot overflow the sum
+        int to = limit == null || limit < 0 ? total : from + Math.min(limit, total - from);
+        return rows.subList(from, to);
+    }
 }
